The main-looper wait in the device test base does not keep its promise of "at most 10 s". It counts 500 rounds of idle-then-sleep, so time spent running looper tasks is never counted, and a slow run can wait far longer than ten seconds. It also sleeps once more after its last check and then gives up, so anything that happens during that final pause is missed. When it does fail, it reports only "timed out".

The wait should be bounded by real elapsed time and should check the condition once more at the end. On failure it should say what was awaited and how long it waited.

Most tests that talk to the stand-in wait through idleUntil. That covers await for request replies, the ping manager, and the request utility. The helper runs a for loop with i from 0 to 499. Each round calls shadowOf(Looper.getMainLooper()).idle(), then asks condition.holds(), and if that is false it calls Thread.sleep(20). Once the loop ends it calls fail("timed out"). The comment above it says it waits at most 10 s.

That ten seconds comes only from 500 rounds times 20 ms of sleep. The bound is a number of rounds, not a length of time. idle() runs every task that is due on the main looper, and those tasks are the code under test handling replies, so its cost is never counted. Suppose each idle() takes 100 ms because the looper keeps finding work. Then 500 rounds cost about 500 × 120 ms, which is roughly a minute, before the helper gives up. The comment is simply wrong in that case, and a hanging test takes six times as long to report itself as the author intended.

The second flaw is at the end of the loop. On the 500th round the helper idles, sees the condition is false, sleeps 20 ms, and then the loop ends and it fails. That last sleep is wasted. Suppose a reply arrives 5 ms into that final pause and its callback is queued on the main looper. It is never run, because nothing idles the looper again before fail. That test fails with "timed out" even though the reply arrived inside the window. The edge is narrow, but it makes a slow case fail or pass by chance.

The third problem is diagnosis. "timed out" does not say which wait failed or how long it really took. A test such as the ping manager test waits twice in a row, once for pings to reach 2 and once for losses to equal 1. The stack trace points into the base class, not at the condition, so the reader has to count frames to find out which wait failed.

I want the wait to run against a deadline taken from System.nanoTime. I take the start time, add ten seconds converted with TimeUnit, and loop with the same order as today: idle, check, and return if the condition holds. After a failed check I compute the time left as the deadline minus now. I use that subtraction rather than comparing the two nanoTime values directly, so the test cannot be fooled by overflow. If no time is left the loop stops. Otherwise it sleeps the shorter of the 20 ms step and the time remaining, rounded up by one millisecond so the sleep is never zero. The loop then idles and checks again. Because every sleep is followed by an idle and a check, the final pause can no longer swallow a reply, and the bound is wall time whatever idle() costs.

I considered keeping the for loop and only raising or lowering its count. That still ties the limit to rounds, so any change in idle() cost moves it again. A deadline is the only way to make the comment true. I also considered having the helper advance the looper's fake clock, since Robolectric does not move it during Thread.sleep. That would change which delayed tasks become due. The ping and heartbeat tests probably depend on their current timing, so that change is a separate matter and I leave idle() as it is.

The two values become named constants near DEVICE: the wait of 10 000 ms, which is protected so subclasses such as the app test base can refer to it, and the private step of 20 ms. The tests keep exactly today's limits. They are just written once, so the comment and the code cannot drift apart again.

For the message I add an overload taking a description before the condition. The existing one-argument idleUntil stays with its signature and delegates with the description "condition". The ping manager, request utility and app test bases keep calling it with a lambda and still compile. On failure the helper reports the description, "did not hold after", and the measured elapsed milliseconds. So a bare wait that never succeeds now fails with "condition did not hold after 10003 ms" or similar, instead of "timed out". Nothing inspects that text, and it is only an assertion message.

await becomes the first user of the overload, passing "reply", because that is where most waits happen. Its behaviour is otherwise unchanged: it waits for done, asserts that error is null, and returns data. So every caller that takes a song id, a status or an equaliser table from await gets the same value it gets today.

For the edge cases: a condition that already holds returns after the first idle, as before, without sleeping. A condition that throws still propagates out of the helper. An interrupt during the sleep still surfaces as InterruptedException, which every signature already declares. If the deadline is nearly reached, the last sleep is clipped to the remaining time plus one millisecond, so the overrun past ten seconds is at most about one step plus one idle.

A check of the helper itself should pin down three things. First, a condition that becomes true only after the looper has run a posted runnable returns promptly. Second, a condition that never holds fails with an AssertionError naming the description, after no less than the wait time. Third, when idle() is slowed by a main-looper task that sleeps, the failure still comes at roughly ten seconds rather than scaling with the number of rounds.

@@ -12,6 +12,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import standin.device.DeviceStandIn;
 import standin.host.Host;
@@ -26,6 +27,10 @@
  */
 public abstract class DeviceTestBase {
     protected static final String DEVICE = System.getProperty("netns.device", "127.0.0.1");
+    /** how long idleUntil waits for its condition, in wall time */
+    protected static final long WAIT_MILLIS = 10_000;
+    /** the pause between two runs of the main looper while waiting */
+    private static final long STEP_MILLIS = 20;
 
     @Rule
     public TemporaryFolder music = new TemporaryFolder();
@@ -62,16 +67,32 @@
     public static class MpdReply<T extends MpdResponse> extends Reply<T> implements IMpdDataCallback<T> {
     }
 
-    /** runs the main looper until the condition holds (at most 10 s) */
+    /** runs the main looper until the condition holds (at most 10 s of wall time) */
     protected static void idleUntil(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * runs the main looper until the condition holds; fails naming what was awaited once
+     * {@link #WAIT_MILLIS} have passed, however long the looper took to run its tasks
+     */
+    protected static void idleUntil(String what, Condition condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // after every sleep the looper runs and the condition is checked once more
+            Thread.sleep(Math.min(STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        fail("timed out");
+        fail(what + " did not hold after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
     }
 
     public interface Condition {
@@ -80,7 +101,7 @@
 
     /** the reply's data (null for commands that only succeed), failing on an error */
     protected static <T> T await(final Reply<T> reply) throws InterruptedException {
-        idleUntil(() -> reply.done);
+        idleUntil("reply", () -> reply.done);
         assertNull(reply.error);
         return reply.data;
     }
